After the equipment picker opens, the wheel is the only way to change the selection. A screen that already holds an Industry_Equipment object, for example one restored from a saved record, cannot point the open picker at it. Setting the text view by hand moves neither the wheel nor the screen's industry_Equipment field, so the three drift apart. The caller also cannot ask the picker which equipment it currently shows.

The picker should accept a selection from code, by object, and keep the wheel, the text view and the caller's field in step, exactly as a turn of the wheel does. An object that is not in the picker's list should be refused and leave everything as it is. The picker should also report its current equipment.

Today the constructor builds `strings` parallel to `coachList` and picks a start index. It is 1 when the text view is empty; otherwise it comes from `BitmapUtil.stringInArray` over the names. The constructor writes the name and the object straight away. The changing listener then repeats the same two writes, `selected_et.setText(strings[...])` and `context.industry_Equipment = coachList.get(...)`, on every wheel change. The wheel itself is a local `final WheelView country`. Once the constructor returns, nothing outside the listener can reach it.

That is the gap. `MyActionPersonAction` creates the popup with `row3` and `industry_EquipmentList` and later calls `popupWindwShowing()`. Beyond that it has no handle on the selection. If it wants to preselect a known object, its only lever is the text of `row3` before construction. That goes through a name lookup, and with duplicate names it can land on the wrong object. After construction there is no lever at all. Writing to `row3` leaves the wheel where it was and leaves `industry_Equipment` on the old object.

I want a public method that takes an `Industry_Equipment`, finds it in `coachList` and moves the wheel there. It then updates both targets, and it reports whether the object was found. Alongside it, a getter returns the object under the wheel. Both need the wheel, so I keep it in a private field, assigned right after `findViewById`. The local `country` stays as it is so the listener code does not change shape.

The two writes now appear twice, and the new method would make a third copy, so I pull them into one private helper that takes an index. The comment on the constructor's initial write still holds, folded into one sentence. Because `strings` and `coachList` are parallel, one index serves both writes, and the helper is where that invariant lives. I name it in the helper's doc comment.

For the lookup I use `coachList.indexOf`, which compares with `equals`. `Industry_Equipment` probably does not override `equals`, so in practice this is an identity match against the list the caller passed. That is what a caller holding an object from that list expects. I deliberately do not fall back to a name match. Matching by name is exactly what makes the object-based path worth having. A missing object, including `null`, gives -1. The method then returns false and touches nothing.

Moving the wheel with `setCurrentItem` probably fires the changing listeners synchronously, so the listener would do the same writes once more. It is harmless, but I suppress it the way the file already does. I set `timeChanged` to true around the `setCurrentItem` call, so the listener's guard skips its body. Then I call the helper once with `countryWheel.getCurrentItem()`. Reading the index back from the wheel, rather than trusting the looked-up index, keeps the text and field in step with whatever the wheel actually shows. The listener's comment on `timeChanged` needs a clause saying the flag is now also raised while the wheel is moved from code.

Another approach the code suggests is to have the caller write the name into `row3` and rebuild the popup. That reruns the whole constructor, inflates a fresh layout and shows a second window at the bottom. It also still goes through the name lookup, so it solves neither the duplicate-name case nor the already-open case. A setter on the field alone would leave the wheel showing the wrong row. The helper-plus-select shape is the smallest change that keeps all three in step.

Take a list of A, B and C with an empty text view. Today the start index is 1, so the text shows "B" and `industry_Equipment` is B. If the caller then sets `row3` to "C", the wheel stays on row 1 and the field stays B. With the new method, `selectEquipment(C)` moves the wheel to row 2, the text becomes "C", the field becomes C, and the call returns true. Afterwards `getSelectedEquipment()` returns C. An object X that is not in the list makes `selectEquipment(X)` return false, and the wheel, text and field all stay on B.

Nothing callers do today changes. The constructor's signature, its start-index logic, the initial writes and the listener's effect on every wheel turn are the same. Only the duplicated lines move into the helper. The class comment at the top says both targets are updated "on each change"; I extend it to say the change may also come from code.

A test should build the picker over three distinct objects and call `selectEquipment` on the last. It should assert the wheel index, the text view's text, the caller's `industry_Equipment` and `getSelectedEquipment()`, and check that the listener did not run a second time. A second case passes an object absent from the list and checks that false comes back and all three stay unchanged. A third case uses two objects with the same name and selects the second; the check is that it, not the first, ends up stored, which a name lookup could not guarantee.

@@ -3,7 +3,8 @@
  * two things in step with the wheel: the given text view and the caller's industry_Equipment
  * field. The constructor builds a name array parallel to the list, so one wheel index selects both
  * the shown name and the stored object. It picks a starting index, writes both targets at once and
- * updates both on each change.
+ * updates both on each change, whether it comes from the wheel or from the caller selecting an
+ * equipment in code.
  */
 package com.pelnemex;
 
@@ -37,6 +38,11 @@
 	TextView selected_et;
 	View parenView;
 	String[] strings;
+	/**
+	 * The wheel built in the constructor, kept so the selection can also be moved from code after
+	 * the popup is open.
+	 */
+	private WheelView countryWheel;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 	private int[] location = new int[2];
@@ -55,6 +61,7 @@
 					R.layout.pull_down_pop, null);
 			final WheelView country = (WheelView) view
 					.findViewById(R.id.country);
+			countryWheel = country;
 			String country_s = "";
 			int size = coachList.size();
 			// strings[i] is the name of coachList.get(i); the same index is used on both in the
@@ -78,24 +85,20 @@
 			country.setAdapter(new ArrayWheelAdapter<String>(strings, 1000));
 			country.setCurrentItem(selected);
 			country.setVisibleItems(7); 
-			selected_et.setText(strings[country.getCurrentItem()]);
-			// Stores the preselected object on the caller at once, so industry_Equipment is set
-			// even if the user never turns the wheel.
-			context.industry_Equipment = coachList.get(country
-					.getCurrentItem());
+			// Writes the name and stores the preselected object on the caller at once, so
+			// industry_Equipment is set even if the user never turns the wheel.
+			applySelection(country.getCurrentItem());
 
 			country.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					// timeChanged blocks a nested run if updating the text or the caller's field
-					// calls back into this listener.
+					// calls back into this listener; selectEquipment also raises it while it
+					// moves the wheel itself.
 					if (!timeChanged) {
 						timeChanged = true;
-						selected_et.setText(strings[country
-								.getCurrentItem()]);
-						context.industry_Equipment = coachList.get(country
-								.getCurrentItem());
+						applySelection(country.getCurrentItem());
 						timeChanged = false;
 					}
 				}
@@ -126,6 +129,43 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Moves the wheel to the given equipment and updates the text view and the caller's
+	 * industry_Equipment with it, as a turn of the wheel would. The equipment is looked up in the
+	 * list given to the constructor.
+	 * 
+	 * @param equipment
+	 *            the equipment to select
+	 * @return false, leaving everything unchanged, if the equipment is not in that list
+	 */
+	public boolean selectEquipment(Industry_Equipment equipment) {
+		int index = coachList.indexOf(equipment);
+		if (index < 0) {
+			return false;
+		}
+		timeChanged = true;
+		countryWheel.setCurrentItem(index);
+		timeChanged = false;
+		applySelection(countryWheel.getCurrentItem());
+		return true;
+	}
+
+	/**
+	 * Returns the equipment the wheel currently points at.
+	 */
+	public Industry_Equipment getSelectedEquipment() {
+		return coachList.get(countryWheel.getCurrentItem());
+	}
+
+	/**
+	 * Writes the name at index to the text view and stores the matching object on the caller;
+	 * strings and coachList are parallel, so one index serves both.
+	 */
+	private void applySelection(int index) {
+		selected_et.setText(strings[index]);
+		context.industry_Equipment = coachList.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 
